The attach logic in this Hilt base fragment is more repetitive than it needs to be. Both attach callbacks spell out the same two ordered steps, the different-context check in s0 takes an if/else just to set a boolean, w has to prepare the wrapper and then read the field separately, and building the wrapper asks the superclass for its context twice. Please simplify this so that the order of wrapper first, injection second is stated in one place. Attach behaviour, the precondition and its message, and what w returns must stay as they are.

The two attach callbacks, s0 and t0, end in the same pair of calls: ensureContext and then inject. The order matters, because the class comment says the component manager is asked for an injector only once the wrapper exists. Today that rule lives in prose at the top and is then repeated by hand in two methods. Someone adjusting one callback can easily miss the other, and nothing in the code says that the pair belongs together.

The smaller awkward spots come from the same area. ensureContext is void, so w calls it and then reads componentContext on a separate line, which only makes sense if one knows that the first call fills the field. Inside ensureContext, super.w() is called twice, once for the wrapper and once for contextFixed, although the comment promises that both come from the same base context. In s0, a declaration and a five-line if/else exist only to turn a condition into its own negation.

I want one private method, attachToComponent, that runs ensureContext and then inject, with both callbacks ending in it. I considered having one callback delegate to the other, but each of them first calls its own super method, and s0 also has a check that t0 does not have. Delegation would bring in an extra superclass call or spread the check to a path that does not have it now. A shared tail after those differing parts keeps each callback's own work where it is. I also leave inject itself alone: folding the wrapper step into it would change a protected method that a subclass can call or override.

ensureContext becomes a method that returns the wrapper. It still builds only when componentContext is null, and it returns the field in either case, so w can return its result directly. The attach path ignores the return value, which is fine. Reading the base context into a local makes the comment's claim literally true: the wrapper and contextFixed are derived from one value. This drops one call to super.w(), which is probably a plain getter, so I expect no visible effect, but it is worth checking that the superclass version has no side effects.

The check in s0 becomes the direct negation of the present condition. Now sameContext is false when context is not null and FragmentComponentManager.e(context) differs from activity; afterwards it is true when context is null or that call gives the same activity. The short circuit works the same way, so e is still never called with a null context, and the comparison is still by reference. The comment above it describes exactly this rule and can stay, as can the precondition and its message.

Two inputs show the equivalence. On a first attach with activity A and componentContext still null, the present condition is false, the else branch sets sameContext to true, and the wrapper and injection steps follow; the new expression is true from its first operand and the same steps follow. If a wrapper exists for which e returns A and s0 receives another activity B, the present lines set sameContext to false. The new expression evaluates false or false, so Preconditions.d receives the same false with the text about onAttach being called multiple times, before the shared steps are reached.

UserFragment extends this class through its no-argument constructor, and nothing it relies on moves: the signatures of s0, t0 and w stay the same, and the only new method is private. If both callbacks run for one attach, attachToComponent simply runs twice, just as the pair of calls does today; the second time ensureContext returns the existing wrapper, and inject is probably guarded against repeats by the injected flag. The class comment has to follow, since it describes s0 and t0 as each building the wrapper themselves.

A test should pin down the order and the check rather than the new structure. It should confirm that either callback alone leaves a wrapper in place before injection, that a second s0 with the same activity passes, and that one with a different activity still hits the precondition with the same message. It should also confirm that w returns the same wrapper instance on repeated calls after attaching.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gets its dependencies from a Hilt component and injects itself when attached.
- * s0 and t0 each build the wrapped componentContext before calling inject, so the component
- * manager is asked for an injector only after that wrapper exists. w and F0 hand the wrapper to
- * callers and to the layout inflater, and h wraps the default view model factory.
+ * s0 and t0 both finish in attachToComponent, which builds the wrapped componentContext before
+ * calling inject, so the component manager is asked for an injector only after that wrapper
+ * exists. w and F0 hand the wrapper to callers and to the layout inflater, and h wraps the
+ * default view model factory.
  */
 package app.user;
 
@@ -32,15 +33,26 @@
    private boolean injected = false;
 
    /**
-    * Builds the wrapper only once, so later attaches keep the first one; contextFixed is read from
-    * the same base context at the same moment.
+    * Returns the wrapper, building it on the first call only, so later attaches keep the first
+    * one; contextFixed is read from the same base context at the same moment.
     */
-   private void ensureContext() {
+   private ContextWrapper ensureContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.b(super.w(), this);
-         this.contextFixed = FragmentGetContextFix.a(super.w());
+         Context baseContext = super.w();
+         this.componentContext = FragmentComponentManager.b(baseContext, this);
+         this.contextFixed = FragmentGetContextFix.a(baseContext);
       }
 
+      return this.componentContext;
+   }
+
+   /**
+    * Shared last step of both attach callbacks: the wrapper has to exist before inject asks the
+    * component manager for an injector.
+    */
+   private void attachToComponent() {
+      this.ensureContext();
+      this.inject();
    }
 
    public LayoutInflater F0(Bundle savedInstanceState) {
@@ -88,24 +100,16 @@
    public void s0(Activity activity) {
       super.s0(activity);
       ContextWrapper context = this.componentContext;
-      boolean sameContext;
       // If a wrapper already exists, the context it wraps must be the activity now attaching, or
       // the precondition below fails.
-      if (context != null && FragmentComponentManager.e(context) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
+      boolean sameContext = context == null || FragmentComponentManager.e(context) == activity;
       Preconditions.d(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      this.inject();
+      this.attachToComponent();
    }
 
    public void t0(Context context) {
       super.t0(context);
-      this.ensureContext();
-      this.inject();
+      this.attachToComponent();
    }
 
    public Context w() {
@@ -115,7 +119,6 @@
          return null;
       }
 
-      this.ensureContext();
-      return this.componentContext;
+      return this.ensureContext();
    }
 }
